Interrupting a worker thread that is blocked in `syncRequest` loses the interrupt. The call fails with a ProtooException of code -1, but the thread's interrupt flag is cleared. Code further up cannot tell that it was asked to stop, so it keeps sending requests or finishing work it should abandon.

A worker that is already interrupted still sends its request, even though it will drop the answer at once. The server then acts on a request nobody waits for.

Wanted: the interrupt must survive a `syncRequest` call, and an already interrupted worker must not send anything.

The sync variants all end in `syncRequest(String, JSONObject)`. It subscribes to the private Observable with `blockingFirst` and catches every Throwable. It then walks the cause chain looking for a ProtooException. When there is none, it throws `new ProtooException(-1, throwable.getMessage())`. Errors from the server come through intact this way. Interruption is the case that goes wrong.

In RxJava 2, `blockingFirst` waits on a CountDownLatch. When the worker is interrupted, `await` throws InterruptedException, and that call clears the thread's interrupt flag as it does so. The blocking observer then disposes the upstream and rethrows the InterruptedException wrapped in a RuntimeException. Its message is the cause's toString, "java.lang.InterruptedException". Our catch finds no ProtooException in that chain and converts it to code -1. After that the interrupt is gone for good: nothing on the thread records it any longer. A worker pool being shut down, or a task being cancelled, depends on that flag. The RoomClient calls this from worker code for every producer operation.

The second half of the problem happens before the wait. If the flag is already set when `syncRequest` is entered, the Observable is still subscribed, so `request(method, data, handler)` probably puts the message on the transport right away. Then `await` sees the flag, throws at once and disposes. The response, when it arrives, hits the `emitter.isDisposed()` guard in `resolve` and is dropped. For "pauseProducer" or "produce", the server changes state for a caller that has already given up.

Here are two examples. First, a worker blocked in `syncRequest("getRouterRtpCapabilities")` is interrupted. Today it gets ProtooException(-1, "java.lang.InterruptedException") and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it gets the same exception with the same code and message, but the flag is true again. Second, an already interrupted worker calls `syncRequest("pauseProducer", ...)`. Today the request goes out, the same -1 exception comes back and the flag ends up cleared. With the change nothing is sent, and the call throws ProtooException(-1, "interrupted before sending pauseProducer") with the flag still set.

The fix for the wait is to notice an InterruptedException while walking the cause chain and call `Thread.currentThread().interrupt()` before throwing. I keep the thrown type and message exactly as they are today. Callers that catch ProtooException and log `getMessage` see no difference. Throwing InterruptedException instead is not an option, because every `syncRequest` declares only ProtooException and the RoomClient call sites would stop compiling.

The fix for the already interrupted case is a check of `Thread.currentThread().isInterrupted()` before the Observable is built and subscribed. I use `isInterrupted` rather than `Thread.interrupted()` so the flag is not consumed by the check. The exception code stays -1 to match the other non-protocol failures. The message names the method so a log line says which request was skipped.

I do not want the private `request` or its emitter handling to change. The asynchronous `request(String, RequestGenerator)` path does not block, so interruption means nothing there. Its disposal guard already handles a late answer after an interrupted wait. I only extend that comment so it states that the dropped response is the one abandoned by an interrupted sync call. The walk for a ProtooException keeps its order. A protocol error and an interruption cannot both be in one chain, because the latch either counted down or threw.

There are edge cases. If the interrupt lands after the latch has counted down, `blockingFirst` never awaits and returns the value normally. The flag then stays set as it does today, and that is fine. If the response has already completed when the interrupt comes, the same holds. A Throwable that is neither a ProtooException nor interruption-related still becomes code -1 with the same message. The two overloads that delegate get the new behaviour through the JSONObject variant, so nothing else needs to change. The class Javadoc and the header comment describe the sync variants, so both gain a sentence on interruption. The header comment's "unwrap the exception again" stays true.

A test should interrupt a thread blocked on a request whose handler never resolves. It should assert the ProtooException with code -1, and that `isInterrupted()` is true afterwards. A second test should set the flag before calling `syncRequest` with a transport double. It should assert that nothing was sent, that the flag is still set, and that the message names the method. A third should pin down that a server reject still arrives as the original ProtooException with an untouched flag.

@@ -2,7 +2,8 @@
  * Wraps protoo's callback-style request in an RxJava Observable. A generator fills a fresh
  * JSONObject; the private request then emits the response string once and completes, or fails with
  * a ProtooException that carries the code and reason. The sync variants block on that Observable
- * with blockingFirst and unwrap the exception again.
+ * with blockingFirst and unwrap the exception again. An interrupted wait keeps the thread's
+ * interrupt flag set, and an already interrupted thread sends no request at all.
  */
 package org.zendanex.droid.lib;
 
@@ -18,7 +19,9 @@
 
 /**
  * protoo peer with request helpers: {@link #request} gives the response data as an Observable, and
- * {@link #syncRequest} blocks the calling (worker) thread until the response arrives.
+ * {@link #syncRequest} blocks the calling (worker) thread until the response arrives. Interrupting
+ * that thread ends the wait with a ProtooException of code -1 and leaves the interrupt flag set, so
+ * the caller can still see that it was asked to stop.
  */
 public class Protoo extends Peer {
 
@@ -46,7 +49,8 @@
                   @Override
                   public void resolve(String data) {
                     // After the subscriber has disposed, nothing is emitted, so a late response or
-                    // error is dropped.
+                    // error is dropped. This is also the case for a sync request whose waiting
+                    // thread was interrupted.
                     if (!emitter.isDisposed()) {
                       emitter.onNext(data);
                       emitter.onComplete();
@@ -78,14 +82,28 @@
 
   @WorkerThread
   public String syncRequest(String method, @NonNull JSONObject data) throws ProtooException {
+    if (Thread.currentThread().isInterrupted()) {
+      // The wait below would give up at once, so the response would be dropped while the server
+      // still acts on the request. Nothing is sent, and the interrupt flag stays set.
+      throw new ProtooException(-1, "interrupted before sending " + method);
+    }
     try {
       return request(method, data).blockingFirst();
     } catch (Throwable throwable) {
       Throwable cause = throwable;
+      boolean interrupted = false;
       // blockingFirst may wrap the error, so the cause chain is walked to find the original
       // ProtooException. Any other failure becomes code -1 with the throwable's message.
+      // An InterruptedException on the way means the wait was interrupted; awaiting cleared the
+      // thread's interrupt flag, so it is set again before throwing.
       while (cause != null && !(cause instanceof ProtooException)) {
+        if (cause instanceof InterruptedException) {
+          interrupted = true;
+        }
         cause = cause.getCause();
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
       if (cause != null) {
         throw (ProtooException) cause;
